The realtime sporadic stock commodity flow does not say when a batch covers only some of the requested commodity IDs. A response holds just a map, so a commodity without data looks the same as one nobody asked for, and every consumer has to compare the map with its own request. Each response should state which requested IDs it has no entry for and whether it is complete. A caller should also be able to ask for complete batches only. Existing requests must keep compiling and receive the same commodities from the same emissions as today.

The use case takes a `Request` holding a list of commodity IDs, passes that list to the repository and turns each batch into a `Response`. The only thing `Response` carries today is `commodities`, a map from ID to domain commodity. Nothing in the pipeline compares that map with the IDs that were requested. If the repository delivers two of three commodities, the consumer receives a normal-looking response with two entries and no sign that a third one is outstanding.

The information needed for a better answer is already here. `invoke` has the requested IDs from destructuring `request`, and each batch arrives as a `Map<String, RepoSporadicStockCommodity>`. `mapValues` changes only the values, so the keys of the converted map are still the keys of the batch. Comparing requested IDs with map keys is therefore enough, and it can happen in this class without asking anything more of the repository. It also matches how a consumer sees the problem: an ID is missing when looking it up in `commodities` finds nothing.

Take a request for `A1`, `B2` and `C3`, and a batch with entries for `A1` and `C3`. Under the present lines the result is a `Response` whose map has the keys `A1` and `C3`, and that is all. Under the new lines the same map arrives with `missingCommodityIds` containing `B2`, and `isComplete` is false. When a later batch holds all three keys, `missingCommodityIds` is empty and `isComplete` is true.

For consumers that have no use for a partial batch, I add `requiresAllCommodities` to `Request`, with false as its default. They could filter on `isComplete` themselves, but by then the whole batch has been converted. Placing the check inside the flow, directly before the `map` that converts, means a rejected batch costs only a set comparison. In the example above, a request with the flag set gets no response for the first batch and one response for the second.

I considered merging successive batches until every requested ID has been seen. That would rest on an assumption about whether the repository emits full snapshots or partial updates, which still has to be checked, and it could keep an old entry alive after the repository has dropped it. Describing each batch as it stands is correct in both cases. If the repository turns out to emit partial updates, `missingCommodityIds` still means what it says about that batch, but the strict option would then suit few callers.

Compatibility is mostly a matter of defaults. `GetSporadicStockRealtimeChartDataUseCase` and `GetSporadicStockRealtimeStatisticDataUseCase` both build a `Request`, and since the new property comes last and has a default value, their calls keep compiling. With the flag false, the added `filter` accepts every batch, so they get the same commodities from the same emissions. `missingCommodityIds` also has a default, an empty set, so code that constructs a `Response` with only a map, probably in tests, still compiles. Such a hand-built response reports itself as complete, which seems the sensible reading when nothing is declared missing. Because `Response` is a data class, the new property does take part in its equality and its string form.

Duplicates and order deserve a moment. `commodityIds` is a list, so the same ID can appear twice. I build `requestedIds` with `toSet()` for the comparison only and still hand the original list to the repository, so the subscription itself is unchanged. If `A1` is requested twice and the batch is an empty map, `missingCommodityIds` holds `A1` once. Both `toSet()` and the set difference preserve iteration order, so the missing IDs come out in the order in which they were first requested.

An empty request has nothing that could be missing, so any map that arrives is complete and passes even the strict filter. Extra keys that nobody requested do not affect the result, and they stay in `commodities` as they do now. The `filterIsInstance` step remains ahead of the new check, so a batch whose `commodities` is null is still skipped and produces no response at all. The one real trap is a strict request that includes an ID the repository never has data for: it never emits. That follows from what the caller asks for, but it is easy to overlook, so the property's documentation says it outright.

The comparison is needed in two places, once in the filter and once when the `Response` is built, so it goes into a small private function, `findMissingCommodityIds`. It accepts any map with string keys, because the filter has repository commodities while the final step has domain ones. For a strict request the second call always returns an empty set, but carrying the first result through the pipeline would need a pair or another holder type, which is not worth it for a set difference. Some comments need care too: the one above the destructuring speaks of the request's single property, which stops being true, and the KDoc of `invoke` mentions only one filter.

Tests should use a fake repository that emits a partial batch and then a full one. With the default request, both should arrive, the first naming exactly the absent ID and the second reporting completeness. With the strict flag, only the second should arrive. Further cases should pin a repeated ID being reported once, the request order of several missing IDs, an unrequested key leaving `isComplete` true, an empty request, and a null map still producing nothing in either mode. One more check should confirm that the repository receives the ID list exactly as requested, duplicates included.

@@ -2,7 +2,8 @@
  * Turns the repository's subscription data for a list of commodity IDs into a flow of domain
  * responses. Each emitted batch is unwrapped, emissions without a commodity map are skipped, and
  * each repository commodity is converted into a domain `SporadicStockCommodity` under the same
- * key. The conversion runs on the provider's compute dispatcher.
+ * key. Each response also names the requested IDs that its batch has no entry for, and a request
+ * can ask for complete batches only. The conversion runs on the provider's compute dispatcher.
  */
 package com.privovio.publicfeature.domain.usecase.commodity.sporadicstock
 
@@ -15,6 +16,7 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.privovio.publicfeature.utils.extension.toTwBigDecimalOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -34,25 +36,45 @@
     /**
      *
      * @property commodityIds 商品 Id 清單
+     * @property requiresAllCommodities 是否只接收包含全部商品的資料。為 true 時，缺少任一商品的資料會被略過，
+     * 因此若有商品始終沒有資料，就不會有任何回應
      */
-    data class Request(val commodityIds: List<String>)
+    data class Request(
+        val commodityIds: List<String>,
+        val requiresAllCommodities: Boolean = false
+    )
 
     /**
      *
      * @property commodities 股票商品資料
+     * @property missingCommodityIds 有請求但這次資料中沒有的商品 Id，依請求順序排列且不重複
      */
-    data class Response(val commodities: Map<String, SporadicStockCommodity>)
+    data class Response(
+        val commodities: Map<String, SporadicStockCommodity>,
+        val missingCommodityIds: Set<String> = emptySet()
+    ) {
+
+        /**
+         * 這次資料是否包含全部請求的商品
+         */
+        val isComplete: Boolean
+            get() = missingCommodityIds.isEmpty()
+    }
 
     /**
      * Returns a flow built on the repository flow, so each upstream emission that passes the
-     * filter yields one `Response`.
+     * filters yields one `Response`. An incomplete batch is filtered out only if the request
+     * requires all commodities.
      */
     operator fun invoke(request: Request): Flow<Response> {
         /**
-         * Destructuring reads the request's single property, the list of IDs passed to the
-         * repository.
+         * Destructuring reads the list of IDs passed to the repository and the flag that limits
+         * the flow to complete batches.
          */
-        val (commodityIds) = request
+        val (commodityIds, requiresAllCommodities) = request
+        // The repository still gets the list as requested. The set is only compared with each
+        // batch, so a repeated ID is reported once.
+        val requestedIds = commodityIds.toSet()
         /**
          * `filterIsInstance` drops emissions whose `commodities` is null; because of type erasure,
          * only the `Map` type itself is checked at runtime.
@@ -62,6 +84,10 @@
                 repoResponse.commodities
             }
             .filterIsInstance<Map<String, RepoSporadicStockCommodity>>()
+            .filter { repoCommodities ->
+                // Runs before the conversion, so a batch that is dropped here is never converted.
+                !requiresAllCommodities || findMissingCommodityIds(requestedIds, repoCommodities).isEmpty()
+            }
             .map { repoCommodities ->
                 repoCommodities
                     .mapValues {
@@ -87,11 +113,22 @@
                         )
                     }
             }.map {
-                // Wraps the converted map unchanged, one `Response` per emission.
+                // Wraps the converted map unchanged, one `Response` per emission. Its keys are
+                // still the batch's keys, so they show which requested IDs are missing.
                 Response(
-                    commodities = it
+                    commodities = it,
+                    missingCommodityIds = findMissingCommodityIds(requestedIds, it)
                 )
             }
             .flowOn(dispatcherProvider.compute())
     }
+
+    /**
+     * Returns the requested IDs that have no entry in `commodities`, in the order of
+     * `requestedIds`. Only the keys count, so an entry with absent optional fields is not missing.
+     */
+    private fun findMissingCommodityIds(
+        requestedIds: Set<String>,
+        commodities: Map<String, *>
+    ): Set<String> = requestedIds - commodities.keys
 }
